Fraudrin has no visible attack. Its model only moves the head with the view and swings the limbs with walking speed. When it stands still and lands a melee hit, nothing moves, so the blow looks like damage out of nowhere. When it is idle, its huge arms hang completely rigid.

The model should show a readable attack: the torso turns into the blow, the right arm comes down in a strike, and the shoulders stay on the body. When idle, the arms should sway slightly. Walking must look as it does now, and the entity's behaviour must not change.

The model's per-frame method sets only six values. The head gets yaw and pitch converted from degrees. Both legs and both arms get an X rotation taken from cosine terms of limbSwing, each multiplied by limbSwingAmount. When the mob is standing, limbSwingAmount is zero, so every limb sits at angle zero. Nothing else in the method reads the entity's state, so a standing Fraudrin looks exactly the same whether or not it is attacking.

The entity side already produces the signal needed. CustomEntity registers a MeleeAttackGoal at priority 1, and that goal probably swings the main hand before it deals damage, the same as for any vanilla melee mob. The swing reaches the client, and the living renderer probably writes the current swing progress into the model's inherited field_217112_c before it calls func_225597_a_. The model never reads that field. The gap is therefore entirely inside ModelFraudrin, and CustomEntity needs no changes.

I am modelling the attack on the familiar biped arm swing rather than inventing a new curve, because players already read that motion as a punch. It has three parts. First, the torso turns about its vertical axis by sin(sqrt(p)·2π)·0.2, so it twists one way, then the other, and comes back over one swing. Second, the right arm pitches down by an eased raise term plus a follow term that depends on head pitch. Third, the right arm rolls by sin(p·π)·-0.4. The left arm picks up the torso twist on both yaw and pitch as a counterweight.

The obvious shortcut is to add an extra X rotation to rightarm and nothing more. That would look wrong here. The torso is a 40-wide box whose pivot sits on the vertical axis through x 0. Once it turns, arms pivoting at fixed points ±28 on x would separate visibly from the shoulders. So while the torso is twisted, both arm pivots have to move around that same axis: x becomes ∓cos(twist)·28 and z becomes ±sin(twist)·28, with y left at -88. I use the existing func_78793_a to place the pivots, since the constructor already uses it for this purpose.

Moving pivots and adding rotations creates a new problem. ModelRenderer keeps its state between frames. Today every rotation the method touches is overwritten outright, so there is nothing to reset. Once the attack and idle terms are added with +=, and the torso yaw and arm pivots change only during a swing, values from the last swing frame would stay in place and accumulate. The method therefore has to begin by returning every moving part to its rest pose. That means zero rotation on the six top-level parts and the two arm pivots back at their constructor positions. The file already has setRotationAngle, and nothing uses it yet. It is the natural tool for the rotation reset, so the reset helper uses it.

The constructor and the reset must agree on where the shoulders sit. Today that value is written as the literals 28 and -88 in the two arm constructor lines. I am moving those into two constants on the model, ARM_PIVOT_X and ARM_PIVOT_Y. The constructor, the reset and the twist maths all read the constants, so they cannot drift apart. The other tuning numbers get named constants as well: the twist peak of 0.2 and the two idle amplitudes of 0.05. Their values appear once, next to a comment.

The idle sway follows the standard arm bob. The roll is cos(age·0.09)·0.05 + 0.05 and the pitch is sin(age·0.067)·0.05. Both are added to the right arm and subtracted from the left, which mirrors them. The roll never drops below zero, so the arms always hang very slightly away from the body instead of clipping into the torso. It also runs while walking, on top of the walk cycle, and that is fine because its amplitude is tiny compared with the walking swing of up to 1 radian.

The order inside the method matters. First the reset, then the head, then the walk cycle, then the idle sway, then the attack. The follow term of the attack reads head.field_78795_f, so the head has to be set first, and it has to be set from this frame's headPitch and not the last one. The attack subtracts from the arm's pitch, so it layers over whatever the walk cycle set. A mob attacking while running will therefore strike out of its current stride.

Here is one standing attack frame. Take p = 0.5, headPitch 0, ageInTicks 0 and limbSwingAmount 0. Today rightarm.field_78795_f is cos(0·0.6662 + π)·0, which is 0. Its roll is never set, so it stays at whatever it held, which is 0. The torso does not move. With the new code, the twist is sin(sqrt(0.5)·2π)·0.2, which is sin(4.443)·0.2 ≈ -0.193. The eased value is 1 - 0.5⁴ = 0.9375, so the raise term is sin(0.9375π) ≈ 0.195. The follow term is sin(0.5π)·-(0 - 0.7)·0.75 = 0.525. The right arm's pitch becomes 0 - (0.195·1.2 + 0.525) ≈ -0.759. Its roll becomes the idle 0.1 plus -0.4, which is -0.3. Its yaw is -0.193 from following the torso plus 2·-0.193, about -0.58. The right shoulder pivot moves to roughly (-27.5, -88, -5.4).

Second, at p = 0 with the mob walking, the attack helper returns early. The reset has already put the torso yaw back to 0 and the pivots back to (±28, -88, 0). The walk cycle gives exactly the values it gives today. Only the idle terms of at most about 0.1 radians are added to the arms. The legs see no change at all: they are reset to zero and then overwritten by the same expressions as before.

Gideon is attached as a child of rightarm. It has no boxes of its own, but anything later put into it will now follow the strike, yaw and roll of the right arm as well as the walk cycle. I am updating the comment beside it to say so. The comment on the walk cycle currently says that a limbSwingAmount of 0 leaves every limb at angle 0. That stops being true once idle and attack terms are added, so I am rewording it to limit it to the walk terms. The class header comment now names the idle sway and the attack swing alongside the head and limb motion.

Some things do not change: the render method and its draw order, the geometry and texture offsets, the renderer registration, and everything in CustomEntity. That includes the packet constructor and the two-argument constructor that the goddess-seal procedure calls with FraudrinEntity.entity and a world. No registry name, attribute or sound changes, so saved worlds and servers are unaffected.

For a check, I would build a ModelFraudrin and set field_217112_c to 0. Calling func_225597_a_ with limbSwingAmount 0 and ageInTicks 0 should then leave torso yaw at 0 and the pivots at ±28. Setting the swing progress to 0.5 should reproduce the numbers above. Setting it back to 0 on the next call should return the torso yaw and pivots to rest, which shows the reset is doing its job. Walk-cycle pitches on the legs should match today's values exactly for any limbSwing.

@@ -5,7 +5,8 @@
  * static entity field and hands suppliers for it to the shared element lists. CustomEntity's
  * packet constructor and the renderer both read that static field, so initElements must run before
  * either is used. CustomEntity supplies goals, attributes, drops and sounds, while ModelFraudrin
- * builds the geometry and swings head, arms and legs each frame.
+ * builds the geometry, swings head, arms and legs each frame, adds a slight idle sway to the arms
+ * and plays a torso-twisting right-arm strike while the entity's attack swing is in progress.
  */
 package net.mcreator.deadlysins.entity;
 
@@ -189,6 +190,15 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer Gideon;
 		private final ModelRenderer head;
+		// Resting pivot of each arm. The attack twist moves the arm pivots around the torso's
+		// vertical axis and the pose is reset every frame, so the shoulder position is kept here.
+		private static final float ARM_PIVOT_X = 28.0F;
+		private static final float ARM_PIVOT_Y = -88.0F;
+		// How far the torso turns, in radians, at the peak of an attack swing.
+		private static final float ATTACK_TWIST = 0.2F;
+		// Amplitudes of the slow idle sway that keeps the arms from hanging completely still.
+		private static final float IDLE_ROLL = 0.05F;
+		private static final float IDLE_PITCH = 0.05F;
 
 		/**
 		 * Each part is created, positioned, then given boxes. The texture offsets index into the
@@ -210,7 +220,7 @@
 			torso.func_78784_a(0, 82).func_228303_a_(-20.0F, -112.0F, -11.0F, 40.0F, 56.0F, 22.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(28.0F, -88.0F, 0.0F);
+			leftarm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			// The main arm box spans x from -8 to 8. The six 5x4x4 boxes start at x 8 on its outer
 			// face, at y 14, 21, 28, 35, 42 and 49 (a step of 7), added here in mixed order.
 			leftarm.func_78784_a(186, 186).func_228303_a_(-8.0F, 0.0F, -11.0F, 16.0F, 56.0F, 22.0F, 0.0F, false);
@@ -222,7 +232,7 @@
 			leftarm.func_78784_a(0, 26).func_228303_a_(8.0F, 21.0F, -2.0F, 5.0F, 4.0F, 4.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-28.0F, -88.0F, 0.0F);
+			rightarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			rightarm.func_78784_a(164, 0).func_228303_a_(-8.0F, 0.0F, -11.0F, 16.0F, 56.0F, 22.0F, 0.0F, false);
 			// Mirrors the left arm: these boxes start at x -13, so they end at -8, the right arm's
 			// outer face.
@@ -236,7 +246,8 @@
 			Gideon = new ModelRenderer(this);
 			Gideon.func_78793_a(72.0F, 56.0F, 0.0F);
 			// Gideon has no boxes and is attached to rightarm through func_78792_a. It is not
-			// drawn directly in func_225598_a_, only through rightarm.
+			// drawn directly in func_225598_a_, only through rightarm, so it follows the right
+			// arm's walk cycle, idle sway and attack strike.
 			rightarm.func_78792_a(Gideon);
 
 			head = new ModelRenderer(this);
@@ -264,18 +275,91 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// ModelRenderer keeps its angles and pivots between frames, and the idle and attack
+			// terms below are added on top of the walk cycle, so every moving part starts again
+			// from its rest pose.
+			resetPose();
 			// Dividing by 180/π turns degrees into radians, for example a netHeadYaw of 90 gives
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use limbSwing directly and the arms use 0.6662 times it. Each term is
-			// multiplied by limbSwingAmount, so a value of 0 leaves every limb at angle 0.
+			// The legs use limbSwing directly and the arms use 0.6662 times it. Each walk term is
+			// multiplied by limbSwingAmount, so a value of 0 leaves the walk cycle at angle 0; the
+			// idle sway and attack swing below are added on top of it.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f *limbSwingAmount;
 			// The right arm adds π inside the call while the left arm does not, and the left leg
 			// negates the right leg's term. This puts each pair in opposite phase.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) *limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f *limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) *limbSwingAmount;
+			applyIdleSway(ageInTicks);
+			// field_217112_c is the swing progress the renderer stores before each frame, from 0
+			// when no attack is running up to just below 1 at the end of a swing.
+			applyAttackSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Zeroes the rotation of every top-level part and puts both arm pivots back where the
+		 * constructor placed them.
+		 */
+		private void resetPose() {
+			setRotationAngle(leftleg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightleg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(torso, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftarm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightarm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			leftarm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			rightarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+		}
+
+		/**
+		 * Adds a slow, mirrored sway to both arms. The roll never drops below 0, so the arms
+		 * always lean slightly away from the torso instead of into it.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ROLL + IDLE_ROLL;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_PITCH;
+			rightarm.field_78808_h += roll;
+			leftarm.field_78808_h -= roll;
+			rightarm.field_78795_f += pitch;
+			leftarm.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Plays the melee strike. The torso turns into the blow and back over one swing, both arm
+		 * pivots ride along with that turn so the shoulders stay on the torso, and the right arm
+		 * comes down in an eased strike that also rolls inward. Does nothing when no swing is
+		 * in progress.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * ((float) Math.PI * 2F))
+					* ATTACK_TWIST;
+			torso.field_78796_g = twist;
+			// Turning the torso about its vertical axis through x 0 moves the shoulders on a circle
+			// of radius ARM_PIVOT_X, so the pivots follow that circle.
+			float cos = MathHelper.func_76134_b(twist);
+			float sin = MathHelper.func_76126_a(twist);
+			rightarm.func_78793_a(-cos * ARM_PIVOT_X, ARM_PIVOT_Y, sin * ARM_PIVOT_X);
+			leftarm.func_78793_a(cos * ARM_PIVOT_X, ARM_PIVOT_Y, -sin * ARM_PIVOT_X);
+			rightarm.field_78796_g += twist;
+			leftarm.field_78796_g += twist;
+			// The left arm swings back as a counterweight to the strike.
+			leftarm.field_78795_f += twist;
+			// Ease the strike so the arm rises quickly and settles slowly: 1 - (1 - p)^4.
+			float eased = 1.0F - swingProgress;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float raise = MathHelper.func_76126_a(eased * (float) Math.PI);
+			// Aim the follow-through along the head's pitch, so a mob looking down strikes lower.
+			float follow = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * -(head.field_78795_f - 0.7F)
+					* 0.75F;
+			rightarm.field_78795_f -= raise * 1.2F + follow;
+			rightarm.field_78796_g += twist * 2.0F;
+			rightarm.field_78808_h += MathHelper.func_76126_a(swingProgress * (float) Math.PI) * -0.4F;
 		}
 	}
 }
